Reading project properties repeats work on every detail row: the same columns are looked up by label and the property already in hand is fetched again. Properties with many key/value pairs pay for this each time. Make the per-row cost smaller, with identical results.

extractData runs its loop once per detail row, so a property with many key/value pairs goes through it many times. Each pass reads property_def_sk, key_nm and key_value_txt by label, and the driver has to map each label to a column position every time, although the positions cannot change within one result set. When the key equals lastPropertyKey, the loop also boxes the key and asks propertyIdToProperty for the object it was filling on the previous row, because property is declared inside the loop and forgotten after each pass.

I resolve the three per-row columns once with findColumn before the loop and read by index inside it. Fixed numeric positions would be cheaper still, but they would tie the code to the column order of the tables, so asking the result set is safer. The remaining columns are read only when a new property starts, so they stay by label; converting them would add clutter for little gain. Declaring property outside the loop lets it carry over, which makes the else branch unnecessary. The map put stays, so a key that reappears after another one still replaces its entry as the grouping comment says.

Take rows with keys 7, 7 and 9. Today that means nine label reads of the three per-row columns, plus a map lookup on the second row. Afterwards there are three findColumn calls, nine reads by index and no map lookup: the second row adds to the object created by the first, and 9 starts a new one. A first row with key -1 matches the initial lastPropertyKey and fails on a null property both before and after.

The label property_def_sk probably occurs twice in a joined result. Reading by label takes the first match, and findColumn should pick the same one in common drivers, though that deserves a check against the real database. With no rows, the three columns are now resolved anyway, so a result set lacking one of them would fail even when empty. A test should pin down several rows for one property, a change of key, a key that returns later, null detail values and an empty result.

@@ -34,10 +34,16 @@
 	@Override
 	public List<ProjectProperty> extractData(ResultSet rs) throws SQLException {
 		int lastPropertyKey = -1;       
+		// These columns are read for every row, so resolve their positions only once.
+		int propertyKeyColumn = rs.findColumn("property_def_sk");
+		int detailKeyColumn = rs.findColumn("key_nm");
+		int detailValueColumn = rs.findColumn("key_value_txt");
+		
+		// The property being filled; it carries over from row to row until the key changes.
+		ProjectProperty property = null;
 		while(rs.next()){
-			int propertyKey = rs.getInt("property_def_sk");
+			int propertyKey = rs.getInt(propertyKeyColumn);
 			
-			ProjectProperty property = null;
 			// Grouping relies on rows for one property arriving together; if the same
 			// property_def_sk reappears after another key, the map entry is replaced by a fresh
 			// object and earlier key/value pairs are dropped from the result.
@@ -54,14 +60,12 @@
 				property.setUpdatedByUser(rs.getString("updated_user_id"));
 				propertyIdToProperty.put(property.getKey(), property);
 				lastPropertyKey = propertyKey; //store the last key that we have seen
-			} else {
-				property = propertyIdToProperty.get(propertyKey);
 			}
 			// With the left join a property with no detail rows still yields one row, so this adds
 			// a KeyValue whose key and value are both null.
 			KeyValue kv = new KeyValue();
-			kv.setKey(rs.getString("key_nm"));
-			kv.setValue(rs.getString("key_value_txt"));
+			kv.setKey(rs.getString(detailKeyColumn));
+			kv.setValue(rs.getString(detailValueColumn));
 			property.getProperties().add(kv);
 		}
 
